In the customer opportunity list, every opportunity of a customer is laid out at once, so one customer with dozens of them pushes all the others far down the screen. Customers with five or more should start with their first three, followed by a row saying how many remain. Tapping that row should reveal the rest in place, and the customer should stay opened while scrolling.

The loop in bindHolder runs from zero to the full size of the customer's opportunity list, inflating one item_customer_opportunity_sub view per entry into oppContainer. Nothing bounds it, so the height of a customer row grows with the data. On a board meant for comparing customers, one busy customer can fill several screens before the next name appears. All those views are also inflated on every bind, whether or not anyone looks at them.

I want the loop to stop at a shown count that equals the total unless the customer is still collapsed, and then to add one closing row when something is left out. Reusing the same sub layout for that row avoids a new resource and keeps it in line with its neighbours. Collapsing at exactly four would be pointless, because three rows plus the closing row take as many rows as the four themselves. The condition is therefore a total greater than the collapsed count plus one. With 5 opportunities the present loop adds 5 rows; the new code adds 3 and a closing row reading "还有2个商机". With 4 it adds 4 rows both before and after.

The opened state cannot live in the row, since rows are reused and removeAllViews empties the container at each bind. I keep a set of customer ids in the adapter. Keying on the info object would probably lose the state whenever the data is reloaded into fresh objects, while the id should survive that. The set holds Object, so it accepts whatever type getCustomerID returns. CustomerOpportunityFrag creates the adapter with only the activity, so the constructor can stay as it is, and a newly created adapter simply starts with everyone collapsed.

On a tap, the listener adds the id and calls bindHolder again with the same holder, position and info. Refreshing the whole list would also work in principle, but only this row changes, and the tapped view sits inside the holder's own container, so the holder still shows that customer at that moment. The anonymous listener has to capture all three parameters, which is why holder and position become final as info already is. Rebinding sets the name and the customer listener again, which is harmless. I leave out a way to fold a customer up again; the need is a short first view, and opening is a deliberate act.

A null list still skips the whole block, and an empty one gives a total of zero, so neither gets a closing row. A test should pin the child count of oppContainer for 4, 5 and 0 entries, the remaining number in the closing row, and that a tap on it brings the count for 5 entries to 5 with no closing row. It should also bind the same holder to another customer and back, checking that the opened one stays open and the other stays collapsed.

@@ -19,10 +19,20 @@
 import com.sybefen.plugin.crm.data_board.beans.DataboardSASCustomerInfo;
 import com.sybefen.plugin.crm.opportunity.OpportunityDetailAct;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomerOpportunityAdapter extends BaseListAdapter<DataboardSASCustomerInfo, CustomerOpportunityViewHolder> {
 
 
+    // Number of opportunities a customer shows until the rest is opened.
+    private static final int COLLAPSED_COUNT = 3;
+
     private LayoutInflater inflater;
+
+    // IDs of the customers whose opportunities are all shown. Kept here and not in the row,
+    // because rows are reused for other customers.
+    private final Set<Object> expandedCustomers = new HashSet<Object>();
 
     public CustomerOpportunityAdapter(Context ctx) {
         super(ctx);
@@ -37,7 +47,7 @@
     }
 
     @Override
-    protected void bindHolder(CustomerOpportunityViewHolder holder, int position, final DataboardSASCustomerInfo info) {
+    protected void bindHolder(final CustomerOpportunityViewHolder holder, final int position, final DataboardSASCustomerInfo info) {
         holder.nameView.setText(info.getName());
         // The listener is set again on every bind so that a reused row opens the customer it
         // currently shows.
@@ -52,7 +62,13 @@
         // opportunities; a null opportunity list leaves the container empty.
         holder.oppContainer.removeAllViews();
         if (null != info.getDataBoardSASOpportunityInfos()) {
-            for (int i = 0; i < info.getDataBoardSASOpportunityInfos().size(); i++) {
+            int total = info.getDataBoardSASOpportunityInfos().size();
+            int shown = total;
+            // Hiding a single opportunity would save no space, as the "more" row takes its place.
+            if (total > COLLAPSED_COUNT + 1 && !expandedCustomers.contains(info.getCustomerID())) {
+                shown = COLLAPSED_COUNT;
+            }
+            for (int i = 0; i < shown; i++) {
                 View view = inflater.inflate(R.layout.item_customer_opportunity_sub, null);
                 TextView title = ((TextView) view.findViewById(R.id.title));
                 TextView contentText = (TextView) view.findViewById(R.id.content_text);
@@ -69,6 +85,19 @@
                     }
                 });
             }
+            if (shown < total) {
+                View moreView = inflater.inflate(R.layout.item_customer_opportunity_sub, null);
+                ((TextView) moreView.findViewById(R.id.title)).setText("更多");
+                ((TextView) moreView.findViewById(R.id.content_text)).setText("还有" + (total - shown) + "个商机");
+                holder.oppContainer.addView(moreView);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedCustomers.add(info.getCustomerID());
+                        bindHolder(holder, position, info);
+                    }
+                });
+            }
         }
     }
 
